A key in this class always includes languageId, so the same entry's rows in different languages never compare equal. Callers that want to group or match those rows regardless of language must compare five fields by hand. There should be a simple way to ask this.

BSapT059zId is the embedded primary key of BSapT059z. Its equals compares all six columns, languageId among them. That is correct for identity: each language variant is its own row and needs its own key. But the other five parts, mandt, witht, wtWithcd, orgnId and instance, name the entry the text belongs to. Any caller that wants every language variant of one entry, or wants to check whether two loaded rows describe the same entry, has to repeat five Objects.equals calls. It is easy to leave one out or to compare with == by mistake.

I don't want to change equals or hashCode. They define row identity for the persistence layer, and taking languageId out would make distinct rows collide in the persistence context and in hashed collections. A second key class without languageId would be heavier than the need. It would also duplicate the column mappings. So I will add a single public method, isSameCodeAs(BSapT059zId), that compares the five non-language parts with the same null-tolerant Objects.equals that equals already uses. The method takes a parameter, so it does not fit the getter pattern, and the mapping annotations sit on the fields. So the persistence provider should not treat it as a property.

For edge cases, a null argument returns false, the same as equals. Fields that are null on both sides count as matching, as in equals. The method is deliberately not symmetric with any hash, so nobody should use it as a collection key. The class header comment describes what equals covers, so I will extend it to point at the new comparison.

Here is an example. Key A is ("100", "01", "A1", "ORG", "PRD", "EN") and key B is the same with "DE". equals gives false today and still does, but A.isSameCodeAs(B) gives true. If B's wtWithcd were "A2" instead, isSameCodeAs gives false. A test should pin down these two cases, the null argument, and that the result stays true when both keys have languageId null and the rest equal.

@@ -3,7 +3,8 @@
  * that BSapT059z embeds as its primary key. equals and hashCode both span all six fields, so two
  * instances with the same values identify the same row. The setters let every field change after
  * construction, and the hash changes with them, so a key must stay fixed while it is stored in a
- * hashed collection.
+ * hashed collection. To match keys that differ only in languageId, for example the language
+ * variants of one entry, use isSameCodeAs instead of equals.
  */
 package com.solvirel.mdm.pojo;
 
@@ -123,6 +124,25 @@
         this.languageId = languageId;
     }
 
+    /**
+     * Tells whether {@code other} names the same entry as this key, ignoring languageId. Rows of one
+     * entry in several languages share every key part except languageId, so equals keeps them apart
+     * while this method matches them.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if mandt, witht, wtWithcd, orgnId and instance all match
+     */
+    public boolean isSameCodeAs(final BSapT059zId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(mandt, other.mandt)
+                && Objects.equals(witht, other.witht)
+                && Objects.equals(wtWithcd, other.wtWithcd)
+                && Objects.equals(orgnId, other.orgnId)
+                && Objects.equals(instance, other.instance);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
